The information details screen can load a details record, load the read log and confirm a read. After a successful confirm, though, the screen keeps showing the details and read log it loaded before the confirm, so the new read state does not appear until the user leaves and reopens the screen. The view also has no way to ask the presenter to simply reload what it is already showing, for example on pull-to-refresh. Wanted: a confirmed read brings the details and read log up to date on its own, and the view can trigger the same reload on demand.

The presenter issues three independent requests. queryServiceInfo takes a query map and on a succeeded status hands getData to showDetails. getReadLogById takes a query map and hands the whole ResultBean to showReadLog. confirmRead takes an id and on a succeeded status calls showSucceed. Any other status sends the error description to showMessage. None of them remembers anything about earlier calls. The query maps are passed straight to the model and forgotten.

That is why a confirmed read leaves the screen stale. Once confirmRead succeeds, the only thing the view learns is showSucceed. The read log it is displaying was fetched before the confirm, so it does not list the new read. The details record was fetched earlier too, and it probably carries some read state of its own. To refresh, the view would have to keep both query maps itself and call both loaders again from its showSucceed handler. Any other screen built on this contract would have to repeat the same thing. The presenter is the natural owner of "what did I last load", because every load goes through it.

So the presenter remembers the last query for each of the two loaders and gets a public refresh method that reissues whichever of them has been made. In the success branch of confirmRead, it calls showSucceed first and then refresh. A view that wants pull-to-refresh or a retry button calls refresh directly, and it does not need to hold the maps.

Another approach the code suggests is to make confirmRead take the two maps as extra parameters and reload from those. That would change the signature a caller relies on today, and it would push the bookkeeping back onto the view. A second approach is to chain the reloads inside the confirm stream with flatMap. That would merge three result types into one subscriber and lose the separate showDetails and showReadLog callbacks. Reissuing the ordinary requests keeps each result arriving through exactly the callback it arrives through now.

The maps are stored as copies, not as references. A caller may well reuse one map object, for instance put a page number into it after the first call. If the presenter held that same object, a later refresh would send whatever the map had become, not what was actually loaded. A small private static helper returns a new HashMap built from the argument, which needs an import of java.util.HashMap. For a null argument it returns null. A null map is still handed to the model exactly as before, so whatever the model does with null today is unchanged. The only effect is that nothing is remembered for that loader, and refresh skips it.

refresh itself goes through the public queryServiceInfo and getReadLogById. Each call stores a fresh copy of the copy it was given, which is harmless, and the request path stays identical to a first load. Each query is reissued only if its stored copy is non-null. A screen that has loaded only the read log therefore reloads only the read log. If neither loader has been called, refresh does nothing at all.

For example, suppose the view calls getReadLogById with a map holding id "42" and later calls confirmRead("42"), which comes back succeeded. Today the view receives showSucceed and nothing else. With the new lines it receives showSucceed, and then a second read log request goes out with a map holding id "42". Its result arrives through showReadLog, or through showMessage if that status fails. If queryServiceInfo was also called, a details request with its last map goes out as well. As a second example, suppose the view calls queryServiceInfo with a map holding id "42" and afterwards puts "page" → 2 into the same map object. A later refresh still sends only id "42", because the presenter holds its own copy.

A confirm that fails is unchanged: the error description goes to showMessage and no reload happens, because nothing changed on the server that the screen needs to pick up. A confirm made before any load also behaves exactly as today, since refresh finds both stored queries null.

The ordering in the success branch matters a little. showSucceed comes first so the view can react to the confirm, for example with a toast, before the reloaded data lands. If a view finishes the screen inside showSucceed, the reload requests are still started. Their streams are composed with applySchedulers bound to the view, which probably disposes them with the view's lifecycle, so they should not reach a dead view. That still has to be checked against RxUtils if it becomes a concern.

onDestroy already clears the four injected fields after the base cleanup. The two remembered queries are cleared there as well, so a destroyed presenter holds on to no caller data. Its comment is updated to say so. A refresh after destroy is the same misuse as any request after destroy, and the existing remark about the null mErrorHandler covers it. The two new fields are private and not injected, so the generated members injector, which only sets the injected fields such as mErrorHandler, and the factory, which only calls the two-argument constructor, are unaffected.

The header comment at the top says the presenter drives three requests and that "the four extra fields" are filled after construction and cleared in onDestroy. With two more fields that sentence would be wrong, and it also should mention that a confirmed read now triggers reloads. I reword it to speak of the four injected fields and the remembered queries. I also extend the javadoc on queryServiceInfo, getReadLogById and confirmRead so each says what is kept or what follows a success.

A test should pin down several cases. First, after getReadLogById and queryServiceInfo have each been called once, a succeeded confirmRead calls showSucceed and then asks the model for both queries again with equal maps. Second, a failed confirmRead asks the model for nothing more. Third, refresh before any load asks the model for nothing. Fourth, mutating the caller's map after a load does not change what refresh sends. Fifth, after onDestroy the stored queries are null.

What callers notice is limited to this. A succeeded confirm now produces extra showDetails and showReadLog (or showMessage) callbacks after showSucceed, for whichever loads have been made. There is also a new public refresh method. All existing signatures and all callbacks for the first loads stay as they are.

@@ -3,8 +3,10 @@
  * map, fetch a read log list for a query map, and confirm a read by id. Each request takes the
  * model's observable, composes it with RxUtils.applySchedulers bound to the view, and subscribes
  * an ErrorHandleSubscriber built on mErrorHandler. In onNext, a set status flag sends the data to
- * the view, and any other status sends the status error text to showMessage. The four extra fields
- * are filled after construction and cleared in onDestroy, so requests belong between injection and
+ * the view, and any other status sends the status error text to showMessage. The details and read
+ * log queries are remembered so that refresh can reissue them, and a confirmed read reissues them
+ * so the screen shows the new read state. The four injected fields are filled after construction
+ * and, with the remembered queries, cleared in onDestroy, so requests belong between injection and
  * destroy.
  */
 package com.zalvolio.property.mvp.presenter;
@@ -23,6 +25,7 @@
 import com.zalvolio.property.mvp.contract.InformationDetailsContract;
 import com.zalvolio.property.mvp.model.entity.ReadLogBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Copy of the map last passed to queryServiceInfo, or null before the first call or after a
+     * call with a null map; refresh sends it again.
+     */
+    private Map<String, Object> mLastDetailsQuery;
+    /**
+     * Copy of the map last passed to getReadLogById, or null before the first call or after a
+     * call with a null map; refresh sends it again.
+     */
+    private Map<String, Object> mLastReadLogQuery;
+
     @Inject
     public InformationDetailsPresenter(InformationDetailsContract.Model model, InformationDetailsContract.View rootView) {
         super(model, rootView);
@@ -55,8 +69,10 @@
 
     /**
      * On success the view gets only the payload from getData, not the wrapping ResultBean.
+     * A copy of the map is kept so that refresh can repeat this query.
      */
     public void queryServiceInfo(Map<String, Object> map){
+        mLastDetailsQuery = copyQuery(map);
         mModel.queryServiceInfo(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ServiceInfoDetailsEntity>>(mErrorHandler) {
@@ -78,9 +94,10 @@
 
     /**
      * Unlike queryServiceInfo, this passes the whole ResultBean to showReadLog, so the view
-     * unwraps the list itself.
+     * unwraps the list itself. A copy of the map is kept so that refresh can repeat this query.
      */
     public void getReadLogById(Map<String, Object> map) {
+        mLastReadLogQuery = copyQuery(map);
         mModel.getReadLogById(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<ReadLogBean>>>(mErrorHandler) {
@@ -96,8 +113,9 @@
     }
 
     /**
-     * Uses the raw ResultBean type because no payload is read: the view learns only success
-     * through showSucceed or failure through showMessage.
+     * Uses the raw ResultBean type because no payload is read: the view learns success through
+     * showSucceed or failure through showMessage. After a success the details and read log
+     * queries made so far are reissued through refresh, so their callbacks follow showSucceed.
      */
     public void confirmRead(String id) {
         mModel.confirmRead(id)
@@ -107,6 +125,9 @@
                     public void onNext(ResultBean resultBean) {
                         if(resultBean.getStatus().getSucceed()){
                             mRootView.showSucceed();
+                            // The read changes what the server returns for both queries, so the
+                            // screen reloads whatever it has loaded before.
+                            refresh();
                         }else {
                             mRootView.showMessage(resultBean.getStatus().getError_desc());
                         }
@@ -114,14 +135,38 @@
                 });
     }
 
+    /**
+     * Reissues the last details query and the last read log query, each only if one has been
+     * made with a non-null map; the results reach the view through the same callbacks as the
+     * first requests. Does nothing when neither query has been made yet.
+     */
+    public void refresh() {
+        if (mLastDetailsQuery != null) {
+            queryServiceInfo(mLastDetailsQuery);
+        }
+        if (mLastReadLogQuery != null) {
+            getReadLogById(mLastReadLogQuery);
+        }
+    }
+
+    /**
+     * Takes a private copy so that later changes to the caller's map do not alter what refresh
+     * sends; a null map stays null and is still handed to the model as before.
+     */
+    private static Map<String, Object> copyQuery(Map<String, Object> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the injected fields after the base cleanup; a request started after this would
-        // build its subscriber with a null mErrorHandler.
+        // Clears the injected fields and the remembered queries after the base cleanup; a request
+        // or refresh started after this would build its subscriber with a null mErrorHandler.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastDetailsQuery = null;
+        this.mLastReadLogQuery = null;
     }
 }
